When a card finishes turning its mode off and no callback is registered at that moment, the result is written to the log and then forgotten. A callback registered afterwards never hears of it, so its owner can go on treating the mode as on although the watch has already left it. A finished turn-off should reach the next callback registered on that card, exactly once, and not from inside the registration call itself. Cards that have a callback when the turn-off finishes must keep reporting straight away, with the same mode key as today.

The weak spot is sendModeTurnedOffCallback. It looks at fragmentCallback at one instant: if it is set, modeTurnedOff gets the key from getMode; if it is null, the method logs "sendModeTurnedOffCallback: fragment callback null!" and returns. Nothing is remembered, and the comment there admits that the turn-off completes without anyone being told.

The other half of the problem is setFragmentCallback, which only assigns the field. It has no way of knowing that a turn-off finished earlier, because no state says so. Between the two methods the event simply drops out, and the order of two independent actions, the user's press and the owner's registration, decides whether the owner ever learns of it.

This matters because the event cannot be expected to happen again. By the time sendModeTurnedOffCallback runs, the subclass's work is done and the mode is off. The good night and power saving cards both end up in this method, so the loss sits in the shared base and not in one card. An owner that is not told probably keeps showing a card claiming that a mode is on when it is not.

The cure is to remember the unreported turn-off and hand it over when a callback arrives. A single boolean, turnOffReportPending, is enough. I don't need to store the key, since getMode belongs to the card and can be asked at delivery exactly as it is asked now. I don't need a count either: "this mode was turned off" is one fact however often the button was pressed while nobody was listening.

Take a do-not-disturb card whose getMode gives dnd_mode, with fragmentCallback null when the turn-off finishes, and a callback registered a second later. Under the present lines the first step logs and the second stores a reference, so modeTurnedOff is called zero times. Under the new lines the first step logs the same text and sets the flag to true, the second posts a delivery, and the callback receives modeTurnedOff("dnd_mode") once, after which the flag is false.

With the callback already in place, the same card behaves as before: sendModeTurnedOffCallback calls modeTurnedOff("dnd_mode") synchronously, before it returns. The only extra step on that path is resetting a flag that is normally false already. Two presses with a callback present still give two calls, and I leave that alone because it is not part of this problem.

The delivery could be made directly inside setFragmentCallback, which would be shorter. I prefer to post it to the main looper. So far that method has been a plain setter, and an owner may well call it while it is still assembling its set of cards. Being called back in the middle of that, and perhaps removing a card from the collection being filled, would swap a lost event for a harder bug. A posted message lets the owner finish first.

Posting opens a small gap between registration and delivery, so the delivery has to look at the state again when it runs. If the callback has been cleared with null in the meantime, deliverPendingTurnOff leaves the flag true and returns, and the next registration posts again. If the callback has been replaced by another one, the one current at that moment gets the report, which is the right receiver.

The same gap allows a second press. Suppose the flag is true, a callback is registered, and the user presses again before the posted message runs. The direct path reports dnd_mode and resets the flag, so the message finds false and does nothing. Without the reset in the shared reporting step, the owner would hear twice about a mode that is off once. Registering two callbacks in quick succession is covered likewise: two messages are posted, the first one reports and the second finds nothing to do.

Inside reportModeTurnedOff the flag is reset before modeTurnedOff is called, not after. An owner may react by registering a callback again, and with the flag still true that would queue one more delivery. Resetting first closes that loop.

I considered keeping the pending state in the fragment's saved instance state so that it outlives recreation, and decided against it. Saved state can come back much later, when the mode may have been switched on again, and a report restored then would be plainly wrong. Held on the instance, the report lives only as long as the card that did the turning off. A milder form of that risk remains if the mode comes back on while the card still has no callback. This class has no general way to ask whether its mode is on, so I accept that, and the interface comment says that a report can arrive late.

The flag is an ordinary field without synchronisation. The delivery runs on the main thread, and the turn-off starts from a button click, so both sides probably share that thread. Whether any subclass calls sendModeTurnedOffCallback from a background thread still has to be checked; if one does, it already hands modeTurnedOff to its owner on that thread today, and that would deserve its own fix.

Nothing in the signatures moves. setFragmentCallback and sendModeTurnedOffCallback keep their names, parameters and visibility, and the key passed to modeTurnedOff is still whatever getMode returns. What an owner can notice is a call to modeTurnedOff shortly after it registers on a card with an unreported turn-off, so the comments on the setter, on the interface and at the top of the class have to say so. I create the Handler only when there is something to deliver, so a card that never misses a report carries no extra object.

Tests should pin the order of events, using a small concrete card and a recording callback. Turn off with no callback, register, and expect no call before the looper is drained and exactly one dnd_mode after it. Register, clear with null before draining, and expect no call until another callback is registered and the looper runs again. Turn off without a callback, register, turn off again before draining, and expect one call in total. Finally, register first and then turn off, and expect the call to have happened by the time the method returns.

@@ -3,14 +3,17 @@
  * inflates one shared layout, binds its views in loadView, fills the title from the subclass's
  * display name, then lets the subclass's initView fill or hide the rest. A click on the button
  * runs the subclass's turnOffMode, and sendModeTurnedOffCallback passes the subclass's mode key to
- * the registered FragmentCallback. isSoundSupported checks the speaker feature once per fragment
- * and stores the answer in preferences for when the host is unreachable.
+ * the registered FragmentCallback. If none is registered at that moment, the report is held and
+ * goes to the next callback given to setFragmentCallback. isSoundSupported checks the speaker
+ * feature once per fragment and stores the answer in preferences for when the host is unreachable.
  */
 package com.samsung.android.gearoplugin.cards.additionalInfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
     private boolean isSoundSupported = false, isSoundSupportedInitDone = false;
 
     protected FragmentCallback fragmentCallback;
+    /**
+     * True while a finished turn-off has not been reported because no callback was registered. It
+     * is a flag and not a count: several turn-offs without a callback make one report. It is not
+     * put into the saved instance state, since the mode may be on again by the time that state is
+     * restored.
+     */
+    private boolean turnOffReportPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +108,20 @@
      */
     protected abstract void turnOffMode();
 
+    /**
+     * Registers the callback that is told when this card's mode has been turned off; null clears
+     * it. If a turn-off finished while no callback was registered, the new callback is told about
+     * it once, from a later main thread message and never from inside this call.
+     *
+     * @param fragmentCallback callback to register, or null
+     */
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+        if (fragmentCallback != null && turnOffReportPending) {
+            // Posted, because the caller may still be setting up its cards while it registers
+            // here and does not expect modeTurnedOff before this method returns.
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingTurnOff);
+        }
     }
 
     /**
@@ -114,14 +136,46 @@
         return HostManagerInterface.getInstance().getAdvancedFeatures();
     }
 
+    /**
+     * Tells the registered callback that this card's mode is off. Without a callback the report is
+     * held until setFragmentCallback provides one.
+     */
     protected void sendModeTurnedOffCallback() {
-        // A missing callback is only logged, so the turn-off still completes without anyone being
-        // told.
-        if (fragmentCallback != null) {
-            fragmentCallback.modeTurnedOff(getMode());
-        } else {
+        if (fragmentCallback == null) {
+            // The mode is already off and nothing will announce it again, so remember that
+            // somebody still has to be told.
             Log.d(getLogTag(), "sendModeTurnedOffCallback: fragment callback null!");
-        }
+            turnOffReportPending = true;
+            return;
+        }
+        reportModeTurnedOff();
+    }
+
+    /**
+     * Runs from the message posted by setFragmentCallback, so both the flag and the callback may
+     * have changed since then and are checked again.
+     */
+    private void deliverPendingTurnOff() {
+        if (!turnOffReportPending) {
+            // A newer turn-off or an earlier message has reported it in the meantime.
+            return;
+        }
+        if (fragmentCallback == null) {
+            // Cleared again before this ran; the report stays held for the next callback.
+            Log.d(getLogTag(), "deliverPendingTurnOff: fragment callback null!");
+            return;
+        }
+        reportModeTurnedOff();
+    }
+
+    /**
+     * Needs a registered callback; both callers check for it first.
+     */
+    private void reportModeTurnedOff() {
+        // Reset before the call, so a callback that registers again from modeTurnedOff does not
+        // get the same report a second time.
+        turnOffReportPending = false;
+        fragmentCallback.modeTurnedOff(getMode());
     }
 
     protected boolean isSoundSupported() {
@@ -189,6 +243,13 @@
      * Receives the getMode key, such as dnd_mode, of the card whose turn-off action finished.
      */
     public interface FragmentCallback {
+        /**
+         * Called as soon as the turn-off finishes, or shortly after registration if it finished
+         * while the card had no callback. In the second case the report can be late, and several
+         * turn-offs are reported as one.
+         *
+         * @param mode mode key of the card
+         */
         void modeTurnedOff(String mode);
     }
 }
